The validity status and the expiration date shown for a key store entry only look at the entry's own certificate. A key pair whose issuing CA certificate has expired, or expires next week, is still shown as valid with a far-off expiration date, even though the entry cannot be used once any link of its chain is out of date. Status and expiration date should describe the entry's whole certificate chain: the worst status of any certificate in it, and the earliest end of validity. Entries without a chain should behave exactly as they do today.

Today getValidityStatus fetches a single certificate with keyStore.getCertificate(alias) and classifies it. It returns VALIDITY_EXPIRED when CertificateUtils.isCurrentlyValid is false, VALIDITY_ABOUT_TO_EXPIRE when isExpiringWithin reports the end inside the configured window, and VALIDITY_VALID otherwise. getExpirationDate likewise formats the notAfter of that one certificate. For a private key entry, KeyStore.getCertificate returns only the first element of the stored chain, the entry's own certificate. The intermediate and root certificates that come after it are never looked at.

That is the gap. A signing key is only usable while every certificate between it and the trust anchor is valid. If a CA certificate in the chain lapses, signatures made with the key no longer verify, but the node still shows the green state and the expiration column still shows the leaf's date. The same applies to the warning window: an intermediate about to expire should raise the warning just as the leaf would.

The key store already stores the chain, and keyStore.getCertificateChain(alias) gives it with the entry's own certificate first. It returns null for entries that have no chain, such as trusted certificate entries and secret keys. So I want one protected helper that returns the certificates of the entry as an array that is never null. It returns the chain when there is a non-empty one. Otherwise it returns the single certificate from getCertificate. Otherwise it returns an empty array. Making it protected lets subclasses such as the key pair key use the same view of the entry later. Both getValidityStatus and getExpirationDate build on this helper, so the two always agree on which certificates belong to the entry.

For the status I pull the existing classification into a private static method, getCertificateValidityStatus(certificate, expiryDays). It keeps the order that is there now, expired checked before about-to-expire, and it keeps the comment that explains that order. getValidityStatus then walks the certificates and keeps the worst result. The constants already have a useful ordering: VALIDITY_EXPIRED is -1, VALIDITY_ABOUT_TO_EXPIRE is 0 and VALIDITY_VALID is 1, so the worst status is simply the smallest value. I start the running value at VALIDITY_VALID and lower it whenever a certificate gives something smaller. VALIDITY_UNKNOWN is 2 and never takes part in the comparison. It is only the fallback when there are no certificates or something fails.

I considered stopping the walk as soon as a certificate comes out expired, since nothing is worse. But an InvalidCertificateException from a later certificate currently makes the whole status unknown, and I want that rule to hold whatever the position of the bad certificate. So the loop checks every certificate. The result goes into a local chainStatus and is copied to retValue only after the loop. If an exception is thrown part way through, the catch blocks leave retValue at VALIDITY_UNKNOWN, just as a failing leaf does now. Chains are short, so the extra checks cost nothing noticeable.

For the expiration date I could compare the formatted strings, or format a date myself with the formatDate helper already used for the creation date. Both could drift from what CertificateUtils.getNotAfterFormatted produces today. Instead, a private getEarliestExpiringCertificate picks the certificate whose X509Certificate.getNotAfter is earliest, and that certificate is handed to getNotAfterFormatted with the same pattern as before. The text format of the column therefore stays exactly as it is. Only the choice of certificate changes. When two certificates end at the same instant I keep the earlier one in the chain, which is the one nearer the entry itself, by comparing with a strict before.

Non-X.509 certificates carry no comparable end date in the standard API. If the entry holds no X.509 certificate at all, the helper falls back to the entry's own certificate, which is what is passed today. For an entry without any certificate it returns null, which is also what getCertificate gives today. So a secret key entry reaches getNotAfterFormatted with the same null argument as before and ends up with the same result, "" either way.

An example with concrete values: a key pair whose leaf certificate ends in 200 days, signed by an intermediate that expired 10 days ago, with the expiry window at its default of 30 days. Today getValidityStatus returns VALIDITY_VALID, 1, and the expiration column shows the leaf's date 200 days ahead. With the chain-aware logic the leaf gives 1 and the intermediate gives -1. The smallest is -1, so the status is VALIDITY_EXPIRED, and the column shows the intermediate's notAfter from 10 days ago. The HTML display text changes with it, because getValidityStatusString switches on getValidityStatus.

A second example: the same leaf, but the intermediate ends in 20 days. The window is 30 days, so isExpiringWithin is true for the intermediate. The status becomes VALIDITY_ABOUT_TO_EXPIRE, 0, where today it is 1. The column shows the intermediate's date 20 days ahead.

For a self-signed key pair, or for a trusted certificate entry, the certificate list holds exactly one certificate, the one getCertificate returns today. The loop sees only that certificate, and the earliest-expiring certificate is that same one. Status and date are therefore identical to the present output. A secret key entry has no chain and no certificate, so the early return still yields VALIDITY_UNKNOWN.

No new status value is introduced, and that is deliberate. The node code switches over VALID, ABOUT_TO_EXPIRE, EXPIRED and UNKNOWN to pick its icon, and a fifth value would fall through there. The public constants keep their names and numbers. Only their comments change, because "Certificate is expired" now means "some certificate of the chain is not currently valid". I also add a sentence to the class comment and reword the javadoc of getValidityStatus and getExpirationDate, so the chain semantics are documented where callers read them. getKeyType stays as it is: the key type belongs to the entry's own public key, not to the chain.

The only new import is java.security.cert.X509Certificate, which is needed for getNotAfter. Date is already imported. The preference lookup for the expiry window stays where it is. It is read once per call and shared by every certificate in the chain, so a changed setting still applies at the next refresh.

A test should build an in-memory key store with a private key entry whose chain has two certificates, and cover four cases. First, a valid leaf with an expired issuer must give VALIDITY_EXPIRED and the issuer's date. Second, a valid leaf with an issuer ending inside the window must give VALIDITY_ABOUT_TO_EXPIRE. Third, both far in the future must give VALIDITY_VALID and the leaf's date when the leaf ends first. Fourth, a trusted certificate entry must give the same results as before. A secret key entry should still give VALIDITY_UNKNOWN and an empty expiration string. One more case worth pinning down is an issuer that ends at the same instant as the leaf: the date must come from the leaf.

@@ -4,6 +4,7 @@
 import java.security.KeyStoreException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,16 +19,19 @@
 
 /**
  * The key for a generic entry nodes
+ *
+ * The validity status and the expiration date describe the entry's whole certificate chain,
+ * since an entry can not be used once any certificate of its chain is no longer valid.
  */
  public abstract class EntryKey
 {
     private static final Logger logger = Logger.getLogger(EntryKey.class.getName());
 
-    /* Certificate is valid */
+    /* Every certificate of the entry's chain is valid */
     public static final byte VALIDITY_VALID = 1;
-    /* Certificate is expired */
+    /* At least one certificate of the entry's chain is not currently valid, for example expired */
     public static final byte VALIDITY_EXPIRED = -1;
-    /* Certificate is about to expire */
+    /* At least one certificate of the entry's chain is about to expire and none is expired */
     public static final byte VALIDITY_ABOUT_TO_EXPIRE = 0;
     /* Validity unknown*/
     static final byte VALIDITY_UNKNOWN = 2;
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Returns the expiration date
+     * Returns the expiration date, which is the earliest end of validity among the certificates
+     * of the entry's chain
      *
      * @return String The date
      */
@@ -102,9 +107,11 @@
         String date = null;
         try
         {
-            // Uses the same pattern as the creation date so the two columns compare alike.
-            // Failures are logged and give "".
-            date = CertificateUtils.getNotAfterFormatted(keyStore.getCertificate(alias), "yyyy-MM-dd'T'HH:mm:ssZ");
+            // The entry stops being usable as soon as any certificate of its chain expires, so the
+            // date shown is the earliest end of validity in the chain. For an entry without a chain
+            // this is the entry's own certificate. Uses the same pattern as the creation date so
+            // the two columns compare alike. Failures are logged and give "".
+            date = CertificateUtils.getNotAfterFormatted(getEarliestExpiringCertificate(), "yyyy-MM-dd'T'HH:mm:ssZ");
 
         } catch (InvalidCertificateException ex)
         {
@@ -151,17 +158,18 @@
     }
 
     /**
-     * Return a value reflecting the validity
-     *
-     * @return byte number that tells if certificate is valid, expired or about to expire
+     * Return a value reflecting the validity of the entry's whole certificate chain. The worst
+     * status of any certificate in the chain is returned.
+     *
+     * @return byte number that tells if the chain is valid, expired or about to expire
      */
     public byte getValidityStatus()
     {
         byte retValue = VALIDITY_UNKNOWN;
         try
         {
-          Certificate certificate = keyStore.getCertificate(alias);
-          if (certificate == null)
+          Certificate[] certificates = getEntryCertificates();
+          if (certificates.length == 0)
           {
             return retValue;
           }
@@ -170,18 +178,20 @@
           // next refresh. It defaults to 30 days when unset.
           int expiryDays = NbPreferences.forModule(CertificatesOptionsPanel.class).getInt(CertificatesOptionsPanel.PreferenceKey.EXPIRY.toString(), 30);
 
-          // Expiry is checked first, so an expired certificate is never reported as about to
-          // expire.
-          if (!CertificateUtils.isCurrentlyValid(certificate))
+          // The entry is only as good as the weakest certificate of its chain. The status values
+          // are ordered so that the smallest one is the worst: expired, then about to expire, then
+          // valid. The result is kept aside until every certificate has been checked, so a
+          // failure anywhere in the chain still reports the status as unknown.
+          byte chainStatus = VALIDITY_VALID;
+          for (Certificate certificate : certificates)
           {
-            retValue = VALIDITY_EXPIRED;
-          } else if (CertificateUtils.isExpiringWithin(certificate, expiryDays))
-          {
-            retValue = VALIDITY_ABOUT_TO_EXPIRE;
-          } else
-          {
-            retValue = VALIDITY_VALID;
+            byte status = getCertificateValidityStatus(certificate, expiryDays);
+            if (status < chainStatus)
+            {
+              chainStatus = status;
+            }
           }
+          retValue = chainStatus;
         }catch (InvalidCertificateException cve)
         {
           logger.log(Level.INFO, cve.getMessage(), cve);
@@ -190,6 +200,88 @@
             logger.log(Level.INFO, ks.getMessage(), ks);
         }
         return retValue;
+    }
+
+    /**
+     * Returns the validity status of a single certificate
+     *
+     * @param certificate The certificate to check
+     * @param expiryDays The number of days before the end of validity during which the
+     *                   certificate is reported as about to expire
+     * @return One of VALIDITY_EXPIRED, VALIDITY_ABOUT_TO_EXPIRE or VALIDITY_VALID
+     * @throws InvalidCertificateException If the certificate can not be checked
+     */
+    private static byte getCertificateValidityStatus(Certificate certificate, int expiryDays)
+            throws InvalidCertificateException
+    {
+        // Expiry is checked first, so an expired certificate is never reported as about to
+        // expire.
+        if (!CertificateUtils.isCurrentlyValid(certificate))
+        {
+            return VALIDITY_EXPIRED;
+        }
+        if (CertificateUtils.isExpiringWithin(certificate, expiryDays))
+        {
+            return VALIDITY_ABOUT_TO_EXPIRE;
+        }
+        return VALIDITY_VALID;
+    }
+
+    /**
+     * Returns the certificates of the entry, starting with the entry's own certificate. For an
+     * entry with a certificate chain this is the whole chain as stored in the key store. For an
+     * entry with a single certificate, such as a trusted certificate, it is that certificate
+     * alone. For an entry without any certificate, such as a secret key, the array is empty.
+     *
+     * @return The certificates, never null
+     * @throws KeyStoreException If the key store can not be read
+     */
+    protected Certificate[] getEntryCertificates() throws KeyStoreException
+    {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain != null && chain.length > 0)
+        {
+            return chain;
+        }
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null)
+        {
+            return new Certificate[0];
+        }
+        return new Certificate[] { certificate };
+    }
+
+    /**
+     * Returns the certificate of the entry whose validity ends first. Only X.509 certificates
+     * carry an end date that can be compared; when the entry holds none, its own certificate is
+     * returned. When several certificates end at the same moment, the one nearest to the entry's
+     * own certificate is returned.
+     *
+     * @return The certificate, or null when the entry has no certificate
+     * @throws KeyStoreException If the key store can not be read
+     */
+    private Certificate getEarliestExpiringCertificate() throws KeyStoreException
+    {
+        Certificate[] certificates = getEntryCertificates();
+        Certificate earliest = null;
+        Date earliestNotAfter = null;
+        for (Certificate certificate : certificates)
+        {
+            if (certificate instanceof X509Certificate)
+            {
+                Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                if (earliestNotAfter == null || notAfter.before(earliestNotAfter))
+                {
+                    earliest = certificate;
+                    earliestNotAfter = notAfter;
+                }
+            }
+        }
+        if (earliest == null && certificates.length > 0)
+        {
+            earliest = certificates[0];
+        }
+        return earliest;
     }
 
   /**
